When the player finishes the sliding puzzle, the result dialog can only be closed with its back text. Nothing tells the hosting screen that this happened. A host cannot start a new round or leave the screen at the right moment; all it sees is the dialog silently going away.

Hosts should be able to opt in to a notification when the player closes the result dialog this way. It should arrive once per close, even if the back text is tapped repeatedly. Hosts that do not opt in should behave exactly as they do today.

Today the back text's click handler does nothing but call `dismiss()`. The dialog makes itself non-cancelable in `onCreateView` with `setCancelable(false)` and `getDialog().setCanceledOnTouchOutside(false)`, and the surrounding comment says so: the back key and outside taps are both ignored, so the back text is the only way out. That makes the back text the one moment where the player has clearly finished with the result. The fragment keeps that moment to itself. A host that wants to react, for example by shuffling a fresh board, has no clean hook.

The puzzle activity shows the dialog with `CompleteDialogFragment.newInstance(names, values).show(getSupportFragmentManager(), "complete")`, and a test looks it up by the "complete" tag. Neither passes anything that could receive a callback. So the notification has to be something the host opts into without any change to that call. Both of those lines must keep compiling and behaving the same.

I considered passing a listener object through `newInstance`. That does not survive recreation. `newInstance` only stores arrays in the arguments bundle, and after a configuration change the framework rebuilds the fragment through the public no-argument constructor, so a listener held in a field would be lost. The usual fragment pattern fits better: a public nested interface, looked up when the fragment attaches. I will check the parent fragment first, so a dialog shown from a child fragment manager reaches that fragment, and fall back to the attaching `Context`, which for the existing caller is the activity. When neither implements the interface, the reference stays null and the back text behaves exactly as now.

Hooking `onDismiss` instead of the back handler is tempting, but it is muddier. Dialog dismissal also happens when the view is torn down during a configuration change, and a host told "closed" on every rotation would start rounds the player never asked for. Calling the host from the back text's handler ties the notification to the one user action the class already treats as leaving. Since the dialog cannot be cancelled in any other way, no case is missed.

Inside the handler, I will copy the listener reference into a local before calling `dismiss()`, then notify after it. `dismiss()` commits the removal through a fragment transaction that runs later, so the fragment is normally still attached when the callback fires. Reading the reference first means a future switch to a synchronous removal, which would run `onDetach` inside `dismiss()`, cannot null it before the call. Notifying after `dismiss()` also means a host that opens another dialog or restarts the board does so after the removal has been requested, not in the middle of a still-visible result screen.

The edge case that needs care is a double tap. The transaction that removes the dialog is asynchronous, so the back text can take a second tap before the view is gone. Calling `dismiss()` a second time is harmless. Calling the host twice is not: the host might start two rounds or pop a screen twice. I will keep a private `closed` flag on the fragment. The handler returns early when it is already set, and sets it before dismissing. A fresh instance made after recreation starts with the flag false, which is correct because a recreated dialog has not been closed yet.

The fragment should not keep the host alive longer than needed. I will add `onDetach` to clear the listener field, so a finished activity is not referenced from a fragment instance that might linger. When the fragment is recreated for a new activity, `onAttach` runs again and picks up the new host, so rotation before tapping back still notifies the live activity, not the destroyed one.

The callback receives the dialog instance. A host that shows several dialogs can then tell which one closed, for instance by its tag. It can also read the dialog's arguments if it wants the result rows again. That is cheap and avoids having to widen the interface later.

Take two cases. With the current puzzle activity, which does not implement the interface, one tap on the back text gives `closedListener == null`, so only `dismiss()` runs, exactly as today. With a host that implements the interface, one tap gives `closed` going from false to true, `dismiss()` running, and `onCompleteDialogClosed` being called once with this fragment. A second tap arriving before the removal has run finds `closed` already true and returns without calling `dismiss()` or the host again. Under the present code, that second tap would only repeat `dismiss()`; there is no host call to repeat.

Some comments have to follow. The class comment says the dialog closes only through its back text. That stays true, but it should now say that this close also notifies an opted-in host. The comment beside `setCancelable(false)` explains why the back text is the only exit. It should also say this is why the host notification lives in that handler, so nobody later makes the dialog cancelable without realising that cancellation would bypass the callback. Everything else stays as it is: the style set in `onCreate`, the share image built from `list`, the print handler, and the bitmap recycling in `onDestroyView`. Argument keys stay unchanged too, so the bundle format survives.

The new code needs `android.content.Context` for the `onAttach(Context)` override. It relies only on `getParentFragment()`, `dismiss()` and `onDetach()`, which `DialogFragment` already provides.

A test should pin down three things. It can use a host activity that implements the interface and count the calls. First, clicking the back text once produces exactly one callback with the shown fragment. Second, clicking it twice still produces exactly one. Third, with the existing puzzle activity, which does not implement the interface, clicking back still dismisses the dialog without error, so the fragment disappears from the manager under the "complete" tag once pending transactions run. It would also be worth checking that after recreating the activity with the dialog shown, a back tap reaches the new activity instance.

@@ -2,11 +2,13 @@
  * Shows a full-screen result dialog when the sliding puzzle is solved. newInstance stores parallel
  * name and value arrays in the arguments, and onCreate turns them into a list of name/value maps.
  * onCreateView passes that list and a tip string to ShareUtils to build a bitmap, which is
- * displayed and can be shared. The dialog closes only through its back text, and the bitmap is
- * recycled when the view is destroyed.
+ * displayed and can be shared. The dialog closes only through its back text, which also tells a
+ * host implementing OnCompleteDialogClosedListener (the parent fragment, else the activity) that
+ * the player has left the result, and the bitmap is recycled when the view is destroyed.
  */
 package org.vv.calc.game.slidingpuzzle;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,6 +36,26 @@
      */
     private List<Map<String, String>> list;
     private Bitmap bitmap;
+    /**
+     * The host to notify when the player leaves through the back text; set in onAttach and
+     * cleared in onDetach, null when the host does not implement the listener.
+     */
+    private OnCompleteDialogClosedListener closedListener;
+    /**
+     * Set on the first back tap so a quick second tap does not notify the host again.
+     */
+    private boolean closed;
+
+    /**
+     * Implemented by a parent fragment or activity that wants to hear when the player closes the
+     * result dialog, for example to start a new round.
+     */
+    public interface OnCompleteDialogClosedListener {
+        /**
+         * Called once, after dismissal has been requested, when the player taps the back text.
+         */
+        void onCompleteDialogClosed(CompleteDialogFragment dialog);
+    }
 
     /**
      * names[i] pairs with values[i]; values must be at least as long as names, or onCreate throws
@@ -49,6 +71,19 @@
     }
 
     public CompleteDialogFragment() {
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment takes precedence over the activity, so a nested host gets the call.
+        if (getParentFragment() instanceof OnCompleteDialogClosedListener) {
+            closedListener = (OnCompleteDialogClosedListener) getParentFragment();
+        } else if (context instanceof OnCompleteDialogClosedListener) {
+            closedListener = (OnCompleteDialogClosedListener) context;
+        } else {
+            closedListener = null;
+        }
     }
 
     @Override
@@ -84,7 +119,17 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closed) {
+                    return;
+                }
+                closed = true;
+                // Read the host before dismissing so the call still reaches it even if the
+                // removal detaches this fragment right away.
+                OnCompleteDialogClosedListener listener = closedListener;
                 dismiss();
+                if (listener != null) {
+                    listener.onCompleteDialogClosed(CompleteDialogFragment.this);
+                }
             }
         });
         print.setOnClickListener(new View.OnClickListener() {
@@ -99,7 +144,7 @@
         bitmap = new ShareUtils().genShareImage(getContext(), list, getString(R.string.complete_dialog_tip, title));
         iv.setImageBitmap(bitmap);
         // The back key and outside taps are both ignored, so the back text is the only way to
-        // dismiss.
+        // dismiss; that is why the host is notified from its handler and nowhere else.
         setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
         return view;
@@ -115,4 +160,11 @@
             bitmap.recycle();
         }
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host so a finished activity is not held; onAttach finds the new one again.
+        closedListener = null;
+    }
 }
